The blending panel only lets the opacity be changed by dragging the seek bar. Once someone has dragged it around, there is no quick way back to the opacity the overlay had when the panel opened; they have to find the old number by hand. The editor screen also has no way to read the current opacity, set it from code, or tell whether it moved. I want a long press on the opacity number to restore the opening value. Code that opens the panel should also be able to read, set, reset and check the opacity, with each change behaving exactly like a drag.

Right now `initView` reads the overlay's alpha once, through the `PIPWrapper` cast, and turns it into a seek bar position with `Math.round(alpha * 100)`. It writes that position into `txt_opacity_number` and only then registers the change listener. All the work happens inside `onProgressChanged`. It updates the text, divides the position by 100 to get the alpha, pushes that alpha to the material, passes the position to `adapter.setAlphaProgress`, and raises `MATERIAL_CHANGE` tagged `"cancel_save_to_draft"`. The opening value is never stored anywhere. Once the thumb moves, the only record of where it started is gone.

That is the gap. A user who opened the panel at 46, tried 20 and then 80, and wants 46 back has to drag until the label reads 46 again. On a short horizontal bar that is fiddly. The view also offers no way for its owner to ask what the opacity is or to move it. The editor activity builds this panel as an anonymous subclass, wires the back button and calls `release()`, but it cannot restore or query the opacity without reaching into the seek bar. Both needs have the same cause: the view does not remember its opening value and does not expose the opacity as part of its own job.

I'll keep the opening position in a new `openingOpacity` field, set right after the initial `setProgress`. I read it back from `mSeekBar.getProgress()` rather than recomputing it from the alpha. The seek bar clamps whatever it is given, so an alpha that would round past the bar's maximum probably ends up stored as the clamped position the user actually saw. That also makes the label and the stored value agree by construction, because the label is now written from the same variable. The field cannot be `final`, because it is assigned inside `initView` and not in the constructor body.

The next question is how a reset or a programmatic set should reach the material. One option is to have each new entry point repeat the four steps from `onProgressChanged`. That would duplicate the alpha conversion and the event tagging in several places, and they would drift apart. The other option is to move the seek bar and let the existing listener do the work. The comment in the listener already says it runs for every change, whether from the user or from code. So I route everything through `mSeekBar.setProgress`. To keep the listener short and the conversion in one spot, I move its body into a private `applyOpacity(int progress)` and call it with `seekBar.getProgress()`. Behaviour does not change: the same text, the same alpha, the same adapter call and the same tagged event, in the same order.

The public surface is small. `getOpacity()` returns the current position. `setOpacity(int)` clamps to between 0 and `mSeekBar.getMax()` before setting the progress. `resetOpacity()` calls `setOpacity(openingOpacity)`. `isOpacityChanged()` compares the current position with the opening one. I clamp explicitly even though the seek bar clamps too. That way the documented contract does not depend on the framework, and a caller passing -5 or 250 gets a defined result. I use the bar's own maximum rather than a literal 100, because the maximum comes from the layout and this class never sets it.

For the long press I attach an `OnLongClickListener` to `txt_opacity_number` that calls `resetOpacity()` and returns true, so the press is consumed. I chose the number label because it already stands next to the bar as the opacity readout. Reusing it needs no new layout id and no new resource. A plain click could be hit by accident when reaching for the bar, while a long press is deliberate. I register it in `initView` before the seek bar listener, but nothing fires until a user presses, so the order does not matter.

The existing promise that opening the panel raises no change event still holds. The initial `setProgress` still runs before the listener exists, and recording `openingOpacity` and attaching the long-click handler call nothing that changes progress. The comment above the initial read stays true as written. I do extend the listener's comment to mention that `setOpacity` and `resetOpacity` come through the same path.

An important edge case: calling `setProgress` with the value the bar already holds does not fire `onProgressChanged` in the framework. A reset while the bar is still at its opening value therefore does nothing. It raises no `MATERIAL_CHANGE` event and makes no `setAlpha` call. I think that is right, since nothing changed and the draft should not be marked dirty. The same applies to `setOpacity` with the current value. A test should pin this down, because it is easy to break later by adding an explicit `applyOpacity` call to `resetOpacity`.

Two concrete cases show the difference. Say the overlay opens with alpha 0.456. Today the bar starts at 46, the label shows 46, and after dragging to 80 the material holds 0.8 with no way back except dragging. With the new code, `openingOpacity` is 46. After the drag to 80, `isOpacityChanged()` returns true. A long press moves the bar to 46, the listener sets alpha to 0.46 (not 0.456, because the position is an integer), calls `adapter.setAlphaProgress(46)` and raises one tagged event. `isOpacityChanged()` then returns false. In the second case, on a bar whose maximum is 100, `setOpacity(130)` is clamped to 100 and the alpha becomes 1.0. `setOpacity(-10)` is clamped to 0 and the alpha becomes 0.0.

The rounding in that first case is worth noting. A reset restores the opening position, not the exact opening alpha. That matches what the panel already does on any drag, since alpha always comes from the integer position. Storing the raw float and writing it back directly would skip the adapter and the event path. It would also make the label and the material disagree, so I keep the integer as the single source.

Callers are unaffected. The constructor signature, `release`, `setBackListener`, `setBindListener` and `setFreeAreaListener` are untouched. The editor activity and the existing test create anonymous subclasses through the same three-argument constructor, and the new methods are plain public members that an anonymous subclass inherits without change. The class stays abstract. No stored format or event tag changes; the tag string is moved into the helper, not altered.

Besides the listener comment, the class header comment needs a sentence about the long press and the new opacity methods, because it describes what the panel does. The comment inside the listener moves with the logic. The alpha example, 46 becoming 0.46, now sits on `applyOpacity`, where the conversion happens.

For tests I want several cases. `getOpacity()` right after construction should equal the rounded alpha, for example 46 for 0.456. `setOpacity(80)` should leave the wrapper alpha at 0.8 and raise exactly one tagged event. `resetOpacity()` after that should bring both the alpha and the position back to 46 and clear `isOpacityChanged()`. `resetOpacity()` on a fresh panel should raise no event. Out-of-range values should clamp to 0 and to the bar's maximum. A long press on the label should behave the same as `resetOpacity()`, which the test can drive through `performLongClick` on the label if the test harness supports it.

@@ -3,7 +3,9 @@
  * opacity with a seek bar. The seek bar position divided by 100 becomes the material's alpha and
  * is also passed to the blend mode adapter. Each change raises a material change event tagged for
  * the draft. The material must be a PIPWrapper, since both the initial read and every update cast
- * it.
+ * it. A long press on the opacity number moves the seek bar back to where it was when the panel
+ * opened, and callers can read, set, reset or check the opacity; every such change goes through
+ * the seek bar, so it behaves exactly like a drag.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -38,6 +40,11 @@
      */
     private BlendModelAdapter adapter;
     private final BaseMaterial2 materialPart;
+    /**
+     * Seek bar position read back from the bar right after it was set from the material's alpha
+     * when the panel opened. Resetting returns to this position.
+     */
+    private int openingOpacity;
     private TextView txt_opacity_number;
     private SeekBar mSeekBar;
     private FrameLayout cancel_layout;
@@ -79,19 +86,21 @@
         // The position comes from the current alpha, so 0.456 rounds to 46. It is set before the
         // listener is registered, so opening the panel raises no change event.
         mSeekBar.setProgress(Math.round(((PIPWrapper) materialPart).getAlpha() * 100));
-        txt_opacity_number.setText(String.valueOf(mSeekBar.getProgress()));
+        openingOpacity = mSeekBar.getProgress();
+        txt_opacity_number.setText(String.valueOf(openingOpacity));
+        // A long press on the number puts the opacity back to where it was when the panel opened.
+        txt_opacity_number.setOnLongClickListener(v -> {
+            resetOpacity();
+            return true;
+        });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Runs for every change, whether from the user or from code. Position 46 becomes alpha
-            // 0.46, and the text, adapter and project are updated each time.
+            // Runs for every change, whether from the user or from code, including setOpacity and
+            // resetOpacity. The text, adapter and project are updated each time.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                txt_opacity_number.setText(String.valueOf(seekBar.getProgress()));
-                float alpha = (float) (seekBar.getProgress()) / 100;
-                ((PIPWrapper) materialPart).setAlpha(alpha);
-                adapter.setAlphaProgress(seekBar.getProgress());
-                mProjectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft"));
+                applyOpacity(seekBar.getProgress());
             }
 
             @Override
@@ -107,12 +116,55 @@
     }
 
     /**
+     * Shows the position as text and hands it to the material, the adapter and the project.
+     * Position 46 becomes alpha 0.46.
+     */
+    private void applyOpacity(int progress){
+        txt_opacity_number.setText(String.valueOf(progress));
+        float alpha = (float) progress / 100;
+        ((PIPWrapper) materialPart).setAlpha(alpha);
+        adapter.setAlphaProgress(progress);
+        mProjectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft"));
+    }
+
+    /**
      * Passes release on to the adapter, or does nothing if there is no adapter.
      */
     public void release(){
         if (adapter==null)return;
         adapter.release();
 
+    }
+
+    /**
+     * Returns the current opacity as a seek bar position.
+     */
+    public int getOpacity(){
+        return mSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the seek bar to the given position, kept within 0 and the bar's maximum. The change
+     * goes through the seek bar listener like a drag; if the position is already there, nothing
+     * happens and no change event is raised.
+     */
+    public void setOpacity(int percent){
+        int clamped = Math.max(0, Math.min(percent, mSeekBar.getMax()));
+        mSeekBar.setProgress(clamped);
+    }
+
+    /**
+     * Moves the seek bar back to the position it had when the panel opened.
+     */
+    public void resetOpacity(){
+        setOpacity(openingOpacity);
+    }
+
+    /**
+     * Tells whether the seek bar is away from the position it had when the panel opened.
+     */
+    public boolean isOpacityChanged(){
+        return mSeekBar.getProgress() != openingOpacity;
     }
 
     @Override
